While a live stream runs, the camera's Wi-Fi session gets a single device query when streaming starts, and nothing after that. The public `keepWifiConnected` flag is cleared when streaming stops, but nothing ever sets it or reads it, so it does not keep anything alive. During longer streams the link to the camera can go idle.

Wanted: while a live stream is active, the camera should be queried again at a regular interval until the stream is stopped. The interval should default to something sensible, and callers should be able to change it with `setKeepAliveInterval`.

Today `startLiveStream` posts the live start request, reads the RTSP url and then calls `keepWifiConnected()`. That method calls `getDevices()` once, on whatever thread called `startLiveStream`. `stopLiveStream` calls `cancel()`, which logs and sets the public field `keepWifiConnected` to false. Within this class that field is only ever assigned false, in `cancel()`, and nothing reads it. The name and the stop path both suggest a keep-alive that should last the whole stream, but only the first ping exists.

I want a background loop that starts with the stream and ends with it. `startLiveStream` will start that loop instead of making the one-shot call. The loop sets the flag to true and repeatedly calls `getDevices()`, sleeping between calls, for as long as the flag stays true. `cancel()` clears the flag and interrupts the thread, so a stop takes effect at once and does not wait out a sleep.

One alternative is to turn the public `keepWifiConnected()` method itself into the loop. I am not doing that. The wgv300 class also calls that method directly, and it probably expects a single synchronous ping. That caller keeps exactly today's behaviour. Only the call inside `startLiveStream` changes.

Threading needs care. The flag is written by `cancel()` on the caller's thread and read by the loop thread, so I make it volatile. That is compatible for anyone reading or writing the field. The interval field is volatile as well. `startKeepAlive` and `cancel` are synchronized so they do not interleave on `keepAliveThread`. If a start arrives while a loop is already alive, the flag is set true again and no second thread is created.

The tricky case is a stop followed quickly by a start. If `cancel()` only interrupted the thread, a restart could see the old thread still alive, decide not to spawn a new one, and then watch the old thread exit on its interrupt, leaving no keep-alive at all. To avoid that, `cancel()` also sets `keepAliveThread` to null, so the next start always creates a fresh thread. The old thread leaves its loop for one of three reasons: the interrupt makes `Thread.sleep` throw, the loop condition sees `isInterrupted()`, or the flag is false. The network call inside `getDevices()` might clear the interrupt status, and then the next sleep does not throw, so only the false flag ends the loop after that sleep.

Exceptions from `getDevices()` are caught inside the loop and printed with `printStackTrace`, in the same style as `readCameraDetails`. One failed poll therefore does not kill the keep-alive. `getDevices()` also fires `updateMakeAndModel` and `deviceDetailsUpdated` on the listener, so those callbacks now repeat during streaming. They now come from the keep-alive thread rather than the caller's thread. The listener probably already handles calls from background threads, since `readCameraDetails` runs on one, but that is worth checking.

The interval defaults to 10000 ms. `setKeepAliveInterval(long)` ignores values that are zero or negative, so the loop can never spin without sleeping. A new interval takes effect at the next sleep.

One difference is visible to callers: `startLiveStream` no longer blocks on the first `getDevices()`. That first ping now runs immediately, but on the background thread. Also, the `keepWifiConnected` field now reads true while a stream is running.

For example, with the default interval a stream lasting 35 seconds gets exactly one `getDevices()` call today. With the loop it gets calls at roughly 0, 10, 20 and 30 seconds, and `stopLiveStream` then ends the loop without a fifth call. With `setKeepAliveInterval(0)` the interval stays at 10000. With `setKeepAliveInterval(3000)` the same stream gets about a dozen calls.

A test should pin down several things:
- Repeated polls happen at the set interval while the flag is true.
- Polling stops promptly after `stopLiveStream`.
- Two starts in a row leave only one thread alive.
- A stop quickly followed by a start still leaves polling running.
- Non-positive intervals are rejected.

@@ -27,7 +27,9 @@
 	private String agency;
 	private String battery;
 	private int camera_id = -1;
-	public boolean keepWifiConnected = false;
+	public volatile boolean keepWifiConnected = false;
+	private Thread keepAliveThread = null;
+	private volatile long keepAliveIntervalMs = 10000;
 	private wgv300EventListener mEventListener;
 	private String rtspurl;
 	
@@ -45,10 +47,15 @@
 		getDevices();
 	}
 	
-	private void cancel()
+	private synchronized void cancel()
 	{
 		PocLogger.logVerboseFormat(TAG, "cancel");
         keepWifiConnected = false;
+        if(keepAliveThread != null)
+        {
+        	keepAliveThread.interrupt();
+        	keepAliveThread = null;
+        }
 	}
 	
 	public void readCameraDetails()
@@ -258,13 +265,52 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	keepWifiConnected();
+    	startKeepAlive();
 		return;
 	}
 	
 	public void stopLiveStream()
 	{
 		cancel();
+	}
+	
+	public void setKeepAliveInterval(long intervalMs)
+	{
+		if(intervalMs > 0)
+			keepAliveIntervalMs = intervalMs;
+	}
+	
+	private synchronized void startKeepAlive()
+	{
+		keepWifiConnected = true;
+		if(keepAliveThread != null && keepAliveThread.isAlive())
+			return;
+		
+		keepAliveThread = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				while(keepWifiConnected && !Thread.currentThread().isInterrupted())
+				{
+					try {
+						getDevices();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						Thread.sleep(keepAliveIntervalMs);
+					}
+					catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		});
+		
+		keepAliveThread.start();
 	}
 	
 	private void setDeviceID(String devid)
